Dragging the enlarge bar is the busiest path on the magnifier screen, because every step of the drag writes a zoom to the camera. Today's tests would still pass if each step reopened the camera or rebuilt the engine, because they only look at the resulting zoom and label. The same gap exists for the torch button and for choosing a filter. We want the tests to fail, naming the action, when one of these controls rebuilds something expensive or stops the preview, and to cover a full drag. Existing checks must stay.

The enlarge bar is the one control here that fires many times per gesture. A finger moving along it reports a stream of progress values, and each of them ends in a zoom on the camera. If a single step did something slow, the whole drag would stutter. The tests are the right place to hold that line, because a slow step still produces the right picture in the end and looks correct to anyone checking results.

The present seek bar test jumps to four positions: 25, 9, 10 and 0. After each jump it asserts that `camera().parameters.zoom` equals the progress and that the label text matches. Both are checks of the final state. Neither says anything about how that state was reached, which is exactly where the cost lies.

The cause is how the camera is looked up. `camera()` fetches the engine's static camera field anew on each call, so it returns whichever camera was opened last. That suits the switch button, where the test wants the new camera. For the seek bar it hides the problem, because a freshly opened camera with the right zoom satisfies the assertion just as well as the old one.

Take progress 25 with an imagined handler that releases the camera, opens a new one and sets zoom 25 on it. Under the present lines, `camera()` returns the new device, its zoom is 25, the label is 3X, and the step passes. Under the new lines the camera captured before the jump is compared by identity with the one found afterwards. They differ, and the test fails with the message "a jump to 25 rebuilt the camera". A handler that only writes the zoom passes in both versions.

I considered measuring elapsed time, which is the obvious way to test performance. It is a poor fit here: the camera is a shadow that opens instantly, so a reopening would cost almost nothing under test while being slow on a phone. A time limit would also depend on the machine running the tests. Object identity is deterministic and points straight at the expensive work.

Counting calls on a replaced camera shadow would be another route. It could catch finer waste, such as writing the parameters twice per step, but it would tie the tests to the exact sequence of camera calls. I do not want a harmless rearrangement inside the engine to break them. Keeping the same camera, engine and view is a requirement I can state with confidence, whereas an exact number of writes is not.

So I want one helper, `assertNothingRebuilt`, that runs an action and compares the slow parts before and after it. The parts are the camera view inside `fl_main`, the engine and the opened camera. Giving each a name lets the failure message say which one was replaced. The helper takes a short description of the action too, so a failure in a long loop identifies the step without a debugger.

Two details stop the helper from passing for the wrong reason. Each part must be non-null beforehand, since two nulls would count as the same object. The number of children in `fl_main` must also be unchanged, because a second camera view added after the first would leave `getChildAt(0)` as it was. Finally the preview must still be running, as a stopped preview would freeze the picture mid-drag even with the same camera.

The existing jumps gain this check without losing their zoom and label assertions. A separate case then covers a real drag. With the zoom range of 30 that `ZoomParameters` supplies, it goes from 1 up to 30 and then from 29 down to 0, which makes 60 steps. It begins at 1 because the bar probably rests at 0 to start with, and setting a seek bar to its current progress does not notify its listener.

In that case the zoom is read from the camera held since before the drag, not through `camera()`. At step 17, for instance, the held device must report 17 itself. If the camera had been replaced at an earlier step, the old object could not be the one receiving later zooms. I also call `idle()` inside each step, so that work posted to the main looper for immediate execution is finished before the comparison.

One edge case deserves its own lines: a finger resting on the boundary between two labels. Progress 9 is labelled 1X and progress 10 is labelled 2X, values the present test already relies on. A slight wobble flips between them repeatedly, so this is where any work tied to a label change would run most often. Five rounds of 9 and 10 pin both the label and the absence of rebuilding, within the same activity, which avoids paying for another screen setup.

The torch and the filter list get the same treatment, because both are controls a user expects to respond at once while the live picture continues. For the filter, the click and the following `idle(300)` both belong inside the checked action. Otherwise a rebuild posted by the click would run after the comparison and slip through. The assertions on the chosen filter type and the hidden list still follow directly afterwards.

Switching cameras is the opposite case: there a new device is the whole point. I use it as a control for the identity check, by holding the first camera and asserting that `camera()` returns a different object after the click. If the shadow ever handed out one shared camera object, the other checks could no longer notice a reopening, and this assertion would reveal it. The helper itself must not wrap the switch, as it would rightly fail.

Nothing in the application changes, so users see no difference. I expect the present handlers to satisfy the stricter checks, since the zoom and torch probably just write camera parameters, but that still has to be confirmed by running the tests. Should one of them fail, it has found the kind of slow step they exist to catch, and the handler is what needs fixing. The header comment should also mention this new duty, so that a reader knows why identity matters in these tests.

@@ -5,7 +5,9 @@
  * and that the engine is built only once. They also check that the seek bar and the flash, lock
  * and switch buttons drive the camera, that the filter list and the back key behave, and that a
  * photo is saved with the mask over it and then shown. Preview, focus and zoom are read from
- * ShadowCamera.
+ * ShadowCamera. The controls used while the picture is live (seek bar, torch and filter list) are
+ * also checked for cost: none of them may reopen the camera or rebuild the engine or its view,
+ * because that would make the picture stutter on a device although the end result looks right.
  */
 package com.brimelor.magnifier2.magnifier
 
@@ -93,6 +95,36 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The objects that are slow to build on a device, by the name used in failure messages.
+     */
+    private fun slowParts(activity: MainActivity): Map<String, Any?> = mapOf(
+        "camera view" to activity.findViewById<FrameLayout>(R.id.fl_main).getChildAt(0),
+        "engine" to engine(activity),
+        "camera" to camera()
+    )
+
+    /**
+     * Runs block and checks that it kept the camera view, the engine and the opened camera, and
+     * that the preview is still running. The parts are compared by identity: camera() returns
+     * whichever camera was opened last, so its parameters alone cannot show a reopening.
+     */
+    private fun MainActivity.assertNothingRebuilt(action: String, block: () -> Unit) {
+        val preview = findViewById<FrameLayout>(R.id.fl_main)
+        val childCount = preview.childCount
+        val before = slowParts(this)
+        block()
+        val after = slowParts(this)
+        for ((name, part) in before) {
+            // Two nulls would pass as the same object.
+            assertNotNull("no $name before $action", part)
+            assertSame("$action rebuilt the $name", part, after[name])
+        }
+        // A second view behind the first would not show in the comparison above.
+        assertEquals("$action changed the number of camera views", childCount, preview.childCount)
+        assertTrue("$action stopped the preview", shadowOf(camera()).isPreviewing)
+    }
+
     @Test
     fun grantedCameraIsBuiltOnceAndRefocusesOnTouch() {
         val activity = main(CAMERA)
@@ -155,9 +187,39 @@
         // The expected labels fit progress / 10 + 1 in integer division: 25 gives 3X, 9 gives 1X,
         // 10 gives 2X and 0 gives 1X. The order also covers moving down and up.
         for ((progress, label) in listOf(25 to "3X", 9 to "1X", 10 to "2X", 0 to "1X")) {
-            seekBar.progress = progress
+            activity.assertNothingRebuilt("a jump to $progress") { seekBar.progress = progress }
             assertEquals(progress, camera().parameters.zoom)
             assertEquals(label, activity.findViewById<TextView>(R.id.tv_main_enlarge).text)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ZoomParameters::class])
+    fun draggingTheSeekBarZoomsTheSameCameraAtEveryStep() {
+        val activity = main(CAMERA)
+        val seekBar = activity.findViewById<SeekBar>(R.id.sb_main_enlarge)
+        // Held from before the drag, so the zooms must reach this very camera.
+        val opened = camera()
+        // Up to the end and back to 0. The drag begins at 1 because setting the progress that the
+        // bar already has does not call its listener.
+        for (progress in (1..seekBar.max) + (seekBar.max - 1 downTo 0)) {
+            activity.assertNothingRebuilt("dragging to $progress") {
+                seekBar.progress = progress
+                idle()
+            }
+            assertEquals("zoom at step $progress", progress, opened.parameters.zoom)
+        }
+        // A finger that wobbles between 9 and 10 flips the label each time, and that must stay as
+        // cheap as any other step.
+        repeat(5) {
+            for ((progress, label) in listOf(9 to "1X", 10 to "2X")) {
+                activity.assertNothingRebuilt("wobbling to $progress") {
+                    seekBar.progress = progress
+                    idle()
+                }
+                assertEquals(progress, opened.parameters.zoom)
+                assertEquals(label, activity.findViewById<TextView>(R.id.tv_main_enlarge).text)
+            }
         }
     }
 
@@ -172,8 +234,11 @@
         // One row per filter type; the stub Constants lists six.
         assertEquals(Constants.FILTER_TYPES.size, list.adapter!!.itemCount)
         // Clicking row 2 is expected to set the engine to FILTER_TYPES[2] and to hide the list.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(300)
+        // The wait is part of the checked action, so a rebuild posted by the click is caught too.
+        activity.assertNothingRebuilt("choosing a filter") {
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idle(300)
+        }
         assertEquals(Constants.FILTER_TYPES[2], engine(activity)!!.filterType)
         assertEquals(View.GONE, list.visibility)
         activity.click(R.id.ib_main_filter)
@@ -193,16 +258,21 @@
         val activity = main(CAMERA)
         // Flash works as a toggle: the first click turns on the torch and the second turns it off,
         // both read back from the camera parameters.
-        activity.click(R.id.ib_main_flash)
+        // Neither click may interrupt the live picture.
+        activity.assertNothingRebuilt("turning the torch on") { activity.click(R.id.ib_main_flash) }
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().parameters.flashMode)
-        activity.click(R.id.ib_main_flash)
+        activity.assertNothingRebuilt("turning the torch off") { activity.click(R.id.ib_main_flash) }
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().parameters.flashMode)
         // Lock is expected to stop the preview, and a second click to restart it.
         activity.click(R.id.ib_main_lock)
         assertFalse(shadowOf(camera()).isPreviewing)
         activity.click(R.id.ib_main_lock)
         assertTrue(shadowOf(camera()).isPreviewing)
+        val first = camera()
         activity.click(R.id.ib_main_switch)
+        // Here a new camera is wanted. This also proves that opening a camera gives a new object,
+        // which assertNothingRebuilt relies on to notice a reopening.
+        assertNotSame("switching kept the first camera", first, camera())
         // Switching from camera 0 opens id 1, and the new camera is expected to be asked to focus.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus())
